The five level methods in the shared logger base (info, warning, error, verbose, debug) each repeat the same steps. Each checks whether logging is enabled, writes to the file, then sends the line to logcat. Only the logcat level differs. The copies have already drifted in layout and comments, and any change to the order or the enable check has to be made five times. The level methods should share one path so that the rule "file first, then console, only while enabled" lives in one place. Every subclass should still see exactly the same output at the same level.

Today each of infoLog, warningLog, errorLog, verboseLog and debugLog has the same body. It tests isLoggingEnabled(), calls logToFile(tag, msg), and then calls one of Log.i, Log.w, Log.e, Log.v or Log.d with the same tag and message. The only real difference among the five is which android.util.Log method ends the block. Everything else is copy and paste. The copies are already uneven. infoLog has a "Log to console" comment that the others lack. errorLog and debugLog carry stray blank lines before their closing brace. These are small things, but they show the methods are maintained separately, and that invites real divergence later. For example, someone might reorder file and console output in one method only, or add a condition to four of the five.

The cause is simply that the level is hard-wired into the method name of the call. There is no value that could be passed to a shared routine. android.util.Log already offers that value. Log.println takes an integer priority together with tag and message, and Log.i, Log.w, Log.e, Log.v and Log.d are thin wrappers that write to the same main buffer with the INFO, WARN, ERROR, VERBOSE and DEBUG priorities. So the level can become a parameter. The five protected methods can shrink to one-line delegations into a single private helper that carries the enable check, the file write and the console call.

I call the helper logAtPriority and keep it private. The protected methods keep their exact names and signatures, because every subclass of this base is built around them. UtilsLog, DrareroLog and the logger classes in the other packages probably call infoLog, errorLog and the rest from their own public static wrappers. Nothing outside this class needs the helper, and keeping it private also rules out clashes with any log-style method that a subclass may already declare. I avoid a plain name like log for the same reason.

I considered the other shape the code suggests. The five methods could call each other, or the console call could move into logToFile. Pushing it into logToFile would mix two concerns, because that method is synchronized and is about the external storage file only. Its own comment says the console line is still logged when there is no context. Moving the logcat call inside would either put console output under the lock or need an extra flag. A small dispatcher in front of both calls keeps logToFile untouched and keeps the order visible in one spot.

Behaviour has to stay identical, and I check that case by case. Take infoLog("Geo", "fix") with logging enabled and file logging disabled. Today logToFile returns at once because isFileLoggingEnabled() is false, and then Log.i("Geo", "fix") prints an I-level line. With the new lines, logAtPriority(Log.INFO, "Geo", "fix") runs the same enable check and the same logToFile call. It then calls Log.println(Log.INFO, "Geo", "fix"), which produces the same I-level line in the main buffer. With logging disabled, errorLog("Geo", "bad") writes nothing today and nothing afterwards, because the single check guards both calls exactly as before.

Each mapping is fixed. infoLog uses INFO, warningLog uses WARN, errorLog uses ERROR, verboseLog uses VERBOSE and debugLog uses DEBUG. This is the one place where a slip would change behaviour silently, so I read them against the old Log.x calls one by one.

The edge cases keep their current outcome. A null tag or message with file logging on still throws NullPointerException from the concat calls inside logToFile, before anything reaches logcat. That order is unchanged because the helper still calls logToFile first. With file logging off, a null message reaches the console call. Log.println handles it the same way Log.i and friends do, because those wrappers forward to the same native println. The return value of the Log calls was ignored before and is ignored now.

No import changes are needed, because android.util.Log is already imported and both the priority constants and println live there. logToFile stays exactly as it is. That includes its double close of the stream, which is harmless since closing an already closed BufferedOutputStream is a no-op. Tidying it is a separate matter from the duplication in the level methods, so I leave it out of this change.

The "Log to file" and "Log to console" comments move into the helper. There they describe the one place where both happen, rather than appearing in only some of the level methods. The class comment already states the rule this helper now embodies: file first if file logging is on, then logcat, and only while logging is enabled. It stays accurate.

A test should pin the level per method. Under a shadowed android.util.Log, a subclass with logging enabled and file logging disabled can call each of the five methods once. The test then asserts that exactly five entries appear with priorities INFO, WARN, ERROR, VERBOSE and DEBUG, with the given tags and messages. A second case with logging disabled should assert that no entries appear and that logToFile is never reached. That can be observed by making isFileLoggingEnabled record whether it was asked.

@@ -47,57 +47,40 @@
 	protected abstract String getFileLogName();
 
 	protected void infoLog(String tag, String infoMsg) {
-		if (isLoggingEnabled()) {
-
-			// Log to file
-			logToFile(tag, infoMsg);
-			
-			// Log to console
-			Log.i(tag, infoMsg);
-		}
+		logAtPriority(Log.INFO, tag, infoMsg);
 	}
 
 	protected void warningLog(String tag, String warningMsg) {
-		if (isLoggingEnabled()) {
-		
-			// Log to file
-			logToFile(tag, warningMsg);
-			
-			Log.w(tag, warningMsg);
-		}
+		logAtPriority(Log.WARN, tag, warningMsg);
 	}
 
 	protected void errorLog(String tag, String errorMsg) {
-
-		if (isLoggingEnabled()) {
-			// Log to file
-			logToFile(tag, errorMsg);
-			
-			Log.e(tag, errorMsg);
-		}
-
+		logAtPriority(Log.ERROR, tag, errorMsg);
 	}
 	
 	protected void verboseLog(String tag, String verboseMsg) {
-
-		if (isLoggingEnabled()) {
-			// Log to file
-			logToFile(tag, verboseMsg);
-			
-			Log.v(tag, verboseMsg);
-		}
+		logAtPriority(Log.VERBOSE, tag, verboseMsg);
 	}
 	
 	protected void debugLog(String tag, String debugMsg) {
-
+		logAtPriority(Log.DEBUG, tag, debugMsg);
+	}
+	
+	/**
+	 * Shared path for every level: while logging is enabled, the entry goes to the file first
+	 * (if file logging is on) and then to logcat at the given priority.
+	 * @param priority one of the android.util.Log priority constants
+	 * @param tag log tag
+	 * @param msg log message
+	 */
+	private void logAtPriority(int priority, String tag, String msg) {
 		if (isLoggingEnabled()) {
 			// Log to file
-			logToFile(tag, debugMsg);
+			logToFile(tag, msg);
 			
-			Log.d(tag, debugMsg);
+			// Log to console
+			Log.println(priority, tag, msg);
 		}
-
-		
 	}
 	
 	/**
